In the dialog tests, the lines recorded when a date, time or spinner dialog is answered hold only the chosen value. The dismiss lines say which dialog they came from, but the done lines do not, so a wrapper that handed the wrong pointer to its done callback would still pass. The done lines should identify the dialog as well, and the existing expectations should check it. We also want cases where two date pickers, and two spinners, are open together and each answer is credited to the right one, because the game relies on that pointer to route the result.

The shadows for the date picker, the time picker and the spinner all receive a pointer as the first argument of onDone, and all three throw it away. The date shadow writes "done " followed by year, month and day, the time shadow writes hour and minute, and the spinner shadow writes the picked index. The onDismiss methods beside the time and spinner ones do the opposite and record the pointer. The date comment even says outright that the date is recorded instead of the pointer, so this is a choice rather than a slip, but it leaves one of the callback's four arguments unchecked.

The pointer matters because it is the only argument that says which dialog object is answering. The values alone cannot do that: two pickers can easily hold the same date. If a wrapper passed a stale or wrong pointer to onDone and the correct one to onDismiss, the result would probably go to the wrong object on the native side, and nothing in these expected lists would change.

The date expectation shows the hole. Today, if onDone is called with pointer 8 and 2024, 2, 15, the shadow adds "done 2024-2-15". If it is called with pointer 0 and the same date, it adds exactly the same text, and the comparison still succeeds as long as "dismiss 8" follows. With the pointer in the line, the first call gives "done 8 2024-2-15" and the second gives "done 0 2024-2-15", which no longer equals the expected entry.

I put the pointer straight after the word done, before the value. That way a done line and a dismiss line both begin with the event and then its owner, and the value comes last, in the format it already has. Appending the pointer at the end would work too, but for the spinner it would give two bare integers in an order that is easy to misread: "done 2 10" against "done 10 2". Neither is perfect, but having the owner in the same position everywhere makes a failing list quicker to read.

One alternative is to leave the strings alone and keep the pointers in a second list. I don't like that, because the single list also pins order, and the order of done and dismiss is part of what these tests check. Splitting the data would mean comparing two lists and trusting that they line up. Another alternative is a separate assertion on the pointer in one test only, which would leave the other wrappers as loose as they are today.

Changing the recorded text means the three existing expectations have to follow. They become "done 8 2024-2-15", "done 9 9:30" and "done 10 2", each still followed by its dismiss line. No check is lost: the date, the time and the index are compared exactly as before, and the pointer is compared on top. The comment on the date shadow also has to be reworded, since it would otherwise claim the pointer is left out. onChanged keeps recording nothing, so only final values reach the list.

A stricter line with a single dialog catches a wrong constant, but not a pointer shared between instances. If a wrapper kept its pointer in something static, one picker at a time would look perfectly correct. So I want a case with two date pickers, 11 and 12, open together. The one shown first is answered first, while the other is still open, because a shared pointer overwritten by the later picker would then report 12 for the first answer. The expected list is done and dismiss for 11, then done and dismiss for 12.

Between the two clicks I also check that the first picker is no longer shown and the second still is. That guards against one answer closing the other dialog. Both pickers get month 1, with days 15 and 20, and month 2 is expected back for each; the one-higher month probably comes from the wrapper converting Android's zero-based month, and it agrees with the month in the existing done line. Using different days means a mix-up of values shows up as well as a mix-up of owners.

The spinner gets the same treatment with 13 and 14. They have different numbers of rows, and I pick index 1 on the first and index 2 on the second. Index 2 does not exist in the two-row spinner, and avoiding index 0 keeps the case away from whatever row is selected by default. The expected lines are "done 13 1" and "done 14 2", each with its own dismiss.

For each pair I fetch the Android dialog right after its own show call, since the latest-dialog lookup only returns the most recent one. I leave the time picker without a paired case: its sharpened expectation covers the pointer, and a third near-copy would add length more than coverage. What remains to be confirmed by running is that the wrappers tolerate two open instances and a date picker with no limits set; both are probably fine, and a failure there would be worth knowing about.

@@ -53,23 +53,23 @@
     @Implements(MiamiDatePicker.class)
     public static class ShadowDate {
         /**
-         * onDone records the date instead of the pointer, and onChanged records nothing, so only
+         * onDone records the pointer and then the date, and onChanged records nothing, so only
          * the final values reach the list.
          */
-        @Implementation protected void onDone(long p, int y, int m, int d) { Game.natives.add("done " + y + "-" + m + "-" + d); }
+        @Implementation protected void onDone(long p, int y, int m, int d) { Game.natives.add("done " + p + " " + y + "-" + m + "-" + d); }
         @Implementation protected void onChanged(long p, int y, int m, int d) { }
         @Implementation protected void onDismiss(long p) { Game.natives.add("dismiss " + p); }
     }
 
     @Implements(MiamiTimePicker.class)
     public static class ShadowTime {
-        @Implementation protected void onDone(long p, int h, int m) { Game.natives.add("done " + h + ":" + m); }
+        @Implementation protected void onDone(long p, int h, int m) { Game.natives.add("done " + p + " " + h + ":" + m); }
         @Implementation protected void onDismiss(long p) { Game.natives.add("dismiss " + p); }
     }
 
     @Implements(MiamiSpinner.class)
     public static class ShadowSpinner {
-        @Implementation protected void onDone(long p, int which) { Game.natives.add("done " + which); }
+        @Implementation protected void onDone(long p, int which) { Game.natives.add("done " + p + " " + which); }
         @Implementation protected void onDismiss(long p) { Game.natives.add("dismiss " + p); }
     }
 
@@ -143,7 +143,7 @@
         // pointer, in that order.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.ui();
-        assertEquals(Arrays.asList("done 2024-2-15", "dismiss 8"), Game.natives);
+        assertEquals(Arrays.asList("done 8 2024-2-15", "dismiss 8"), Game.natives);
         assertFalse(picker.isShown());
     }
 
@@ -159,7 +159,7 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.ui();
-        assertEquals(Arrays.asList("done 9:30", "dismiss 9"), Game.natives);
+        assertEquals(Arrays.asList("done 9 9:30", "dismiss 9"), Game.natives);
     }
 
     @Test
@@ -185,7 +185,60 @@
         // spinner.
         shadowOf(dialog).clickOnItem(2);
         Game.ui();
-        assertEquals(Arrays.asList("done 2", "dismiss 10"), Game.natives);
+        assertEquals(Arrays.asList("done 10 2", "dismiss 10"), Game.natives);
         assertFalse(spinner.isShown());
     }
+
+    @Test
+    public void twoOpenDatePickersEachAnswerWithTheirOwnPointer() throws Exception {
+        MiamiDatePicker first = GameThread.call(() -> new MiamiDatePicker(11));
+        MiamiDatePicker second = GameThread.call(() -> new MiamiDatePicker(12));
+        Game.run(() -> {
+            first.setDate(2024, 1, 15);
+            first.setOkButtonText("OK");
+            first.show();
+        });
+        DatePickerDialog firstDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Game.run(() -> {
+            second.setDate(2024, 1, 20);
+            second.setOkButtonText("OK");
+            second.show();
+        });
+        DatePickerDialog secondDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker shown first is answered first, while the later one is still open.
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.ui();
+        assertFalse(first.isShown());
+        assertTrue(second.isShown());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.ui();
+        assertEquals(Arrays.asList("done 11 2024-2-15", "dismiss 11", "done 12 2024-2-20", "dismiss 12"), Game.natives);
+    }
+
+    @Test
+    public void twoOpenSpinnersEachAnswerWithTheirOwnPointer() throws Exception {
+        MiamiSpinner first = GameThread.call(() -> new MiamiSpinner(13));
+        MiamiSpinner second = GameThread.call(() -> new MiamiSpinner(14));
+        Game.run(() -> {
+            first.addValue("red");
+            first.addValue("green");
+            first.show();
+        });
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Game.run(() -> {
+            second.addValue("small");
+            second.addValue("medium");
+            second.addValue("large");
+            second.show();
+        });
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Same order as for the date pickers: the one shown first is answered first.
+        shadowOf(firstDialog).clickOnItem(1);
+        Game.ui();
+        assertFalse(first.isShown());
+        assertTrue(second.isShown());
+        shadowOf(secondDialog).clickOnItem(2);
+        Game.ui();
+        assertEquals(Arrays.asList("done 13 1", "dismiss 13", "done 14 2", "dismiss 14"), Game.natives);
+    }
 }
